Listing a folder through getDir never gives back more than 20 object names. If the folder holds more, the caller gets a partial list with nothing to show that names are missing, and has no way to ask for the rest. Let callers say how many names they want, and deliver up to that many in one result, even when the storage service needs several requests to supply them. A limit below one should be rejected. If any request fails, the caller should get the usual empty list, not a partial one. Existing getDir calls must keep compiling and keep their limit of 20.

getDir builds a ListObjectsRequest, sets maxKeys to 20, sends it once and passes whatever came back to the data lambda. The 20 is written into the body, so a caller cannot raise it. The success callback also never looks at whether the service had more keys to offer. A folder with 45 matching objects therefore yields 20 names, and that list looks exactly like the one for a folder holding exactly 20.

Making the number a parameter is only half of the answer. The storage service caps a single listing at 1000 keys, so a caller asking for 2500 would need more than one request anyway. If I passed the number straight into maxKeys, the small hidden limit would just become a request that the service refuses. The SDK result already says whether the listing was truncated and which marker to continue from, so following that marker until the limit is met or the keys run out fits this method's job.

For the signature, I want every present call shape to survive. Adding a defaulted limit after data would break callers that use a trailing lambda, and putting it before data would break callers that pass the lambda as the third argument inside the parentheses. A second getDir with four parameters avoids both problems, and the three-parameter one forwards to it with 20. The cleaning details screen uses init and get, not getDir, so nothing there is affected; any other getDir callers still have to be checked, but their source form stays valid.

The paging goes in a private helper that sends one request and, from its success callback, calls itself for the next. A loop does not suit this, because the SDK call is asynchronous and the next marker is only known once a page has arrived. Each round asks for the smaller of what is still missing and 1000, so the final list cannot overshoot the limit and no trimming is needed. The accumulating list is created once per getDir call and handed along, so two listings still do not share results.

Since oss can be replaced by another init call, a listing that spans several requests could otherwise start on one client and finish on another, perhaps with a different endpoint. I read oss once, at the start, and pass that client through all the pages. The existing behaviour of throwing when init has not run is kept, because the same non-null assertion still happens during the call itself.

Failure needs a decision once there are several pages. The failure callback delivers an empty list today, and I keep that even if earlier pages succeeded. Handing over the names gathered so far would bring back the silent partial list that this work is meant to remove. A limit of zero or less is a caller mistake with no sensible request behind it, so it throws IllegalArgumentException before anything is sent; the three-parameter form can never trigger that.

With 45 matching objects, the three-parameter call still asks for 20 and delivers 20: the result is truncated, but the limit is reached, so no second request goes out. A limit of 100 asks for 100 and delivers all 45. With 2300 objects and a limit of 2500, the requests ask for 1000, 1000 and 500, the last returns 300 untruncated, and data receives 2300 names in one call.

Tests with a fake client assigned to oss should pin down a few things: the maxKeys and marker of each request, that data is invoked exactly once per listing, that a failure on the second page gives an empty list, and that a full page which exactly meets the limit does not trigger another request. It is also worth checking that replacing oss between two pages leaves the running listing on its first client.

@@ -27,6 +27,12 @@
 import java.io.InputStream
 
 object OssUtil {
+
+    // Number of keys getDir delivers when the caller gives no limit.
+    private const val DEFAULT_DIR_LIMIT = 20
+
+    // The service accepts at most this many keys in one listing request.
+    private const val MAX_KEYS_PER_REQUEST = 1000
 
     /**
      * Null until init runs, and each init call overwrites it.
@@ -107,14 +113,38 @@
      * @param data       回调回去数据
      */
     fun getDir(bucketName: String, prefix: String, data: (List<String>) -> Unit) {
+        // At most 20 keys are delivered here, so a folder with more objects yields a partial list.
+        getDir(bucketName, prefix, DEFAULT_DIR_LIMIT, data)
+    }
+
+    /**
+     * aliyun oss sdk 枚举某个文件夹下的文件对象，最多返回limit个，必要时自动分页请求
+     *
+     * @param bucketName bucket名称
+     * @param prefix     文件夹
+     * @param limit      最多返回的文件对象个数，必须大于0
+     * @param data       回调回去数据，所有分页完成后只回调一次
+     */
+    fun getDir(bucketName: String, prefix: String, limit: Int, data: (List<String>) -> Unit) {
+        require(limit > 0) { "limit must be positive: $limit" }
         val listObjects = ListObjectsRequest(bucketName)
-        // At most 20 keys are requested, and this method sends a single listing request, so a
-        // folder with more objects yields a partial list.
-        listObjects.maxKeys = 20
         listObjects.prefix = prefix
         // A new list is made for each call, so separate getDir calls never share results.
         val dataList: MutableList<String> = ArrayList()
-        oss!!.asyncListObjects(
+        // Every page uses the client read here, even if init replaces oss in the meantime.
+        listPage(oss!!, listObjects, limit, dataList, data)
+    }
+
+    private fun listPage(
+        client: OSS,
+        listObjects: ListObjectsRequest,
+        limit: Int,
+        dataList: MutableList<String>,
+        data: (List<String>) -> Unit,
+    ) {
+        // Only the keys still missing are requested, so dataList never grows past limit.
+        listObjects.maxKeys = minOf(limit - dataList.size, MAX_KEYS_PER_REQUEST)
+        client.asyncListObjects(
             listObjects,
             object : OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> {
                 override fun onSuccess(
@@ -126,7 +156,13 @@
                         // Each key is the full object name, including the prefix.
                         dataList.add(`object`.key)
                     }
-                    data(dataList)
+                    if (result.isTruncated && dataList.size < limit) {
+                        // More keys match, so the next page starts where this one ended.
+                        listObjects.marker = result.nextMarker
+                        listPage(client, listObjects, limit, dataList, data)
+                    } else {
+                        data(dataList)
+                    }
                 }
 
                 override fun onFailure(
@@ -134,7 +170,8 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-                    // A failure yields the same empty list as a prefix that matches no objects.
+                    // A failure yields the same empty list as a prefix that matches no objects,
+                    // and keys from earlier pages are dropped.
                     data(emptyList())
                     clientException?.printStackTrace()
                 }
